The login tests only cover each rejected attempt on a fresh screen and stop there: a wrong password or an empty account name is checked to start nothing, but nothing checks that the same screen still works when the user corrects the mistake and taps submit again. Coverage is wanted for recovering on the same screen after a wrong password and after the empty-name warning, and for the remembered password after such a retry. The wait for the next screen, now copied into two tests by hand, should be shared.

The file drives the login screen through Robolectric. A private `submit(Activity)` clicks `R.id.login_submit` and then polls with `idleUntil` until `startedScreen(login)` returns an intent, using a one-slot `Intent[]` to get the value out of the lambda. Two tests need the same wait after a tap on something other than the login screen's submit button. After the marker screen's `sure` button in the partner first-login test, and after the agreement dialog's `sure` button in the carrier first-login test, each one builds its own `Intent[] main` array and its own `idleUntil` line, because `submit` both clicks and waits and cannot be used there.

The error-path tests each stop at the failure. `aWrongPasswordStaysOnTheLogin` types "hualian" / "654321", waits for the toast "账号或密码错误", and checks that no screen started, that the activity is not finishing, and that `account_logs` is empty. `anEmptyAccountIsNotSent` types an empty name with "123456", reads "用户名不能为空哦" at once, settles for 300 ms and checks that no screen started. Neither test then does what a real user does next, which is to fix the field and tap submit again on the same screen.

That gap matters because a login screen can fail in ways these tests never reach. A flag that blocks double submission may stay set after an error reply. A progress dialog may never be dismissed. The empty-name branch may disable the button. Any of these leaves the user stuck, and every current test would still pass. The assertion `assertFalse(login.isFinishing())` only shows that the screen is still alive, not that it still works.

The first part of the work is to split the waiting out of `submit`. I want a private static `nextScreen(Activity from)` that holds the one-slot array and the `idleUntil` poll. `submit` then becomes a click followed by `return nextScreen(login)`. The two first-login tests replace their three hand-written lines with one assertion on `nextScreen(marker)` or `nextScreen(login)`. The Javadoc that described the polling moves with the code onto the new helper, and the comment on `submit` shrinks to what it still does. The note that callers must `launch()` the intent themselves stays on `submit`, because that is still true.

I considered leaving the duplication alone and writing the new tests with more inline arrays. I rejected that because the new retry tests call `submit` twice on one activity, and a third and fourth copy of the array-and-lambda idiom would make the tests harder to read than the behaviour they check. I also considered adding a flag to `submit` that skips the click. I rejected that too: a boolean argument named for a click is less clear at the call site than a helper named for what it waits for, and the marker and dialog cases click something other than `login_submit` anyway.

The second part is the wrong-password retry. On one screen I type "hualian" / "654321", click submit and wait for "账号或密码错误". I assert `startedScreen(login)` is null, as the existing test does. Then I retype "hualian" / "123456" and call `submit`, which must return an intent for `MainActivity`. Today a wrong password gives a toast and a null started screen. With the new case, the same activity then yields a `MainActivity` intent on the second tap.

The new case also asserts that `account_logs` has exactly one record, with `member_id` "1001", and that `SPUtils.getString(app, "type")` is "bigCustomer". Both values come from `aCustomerLogsInToTheMainScreen`, which gets them through `loginAs("hualian")`. That helper probably goes through the same submit path, so the same values should hold after a plain `submit`. The size check is the sharper part. It pins down that the failed attempt wrote nothing and that the retry did not write twice.

The third part is the empty-name retry. I type "" / "123456", click submit and read "用户名不能为空哦" from `toast()` directly, as the existing test does, so the check must still happen before any request. Then I type only the account box with the one-field `type(login, R.id.login_username, "hualian")`. The password typed earlier stays in its box. A second `submit` must reach `MainActivity`, and `account_logs` must hold one record. I leave out the `settle(300)` from the original test. There the wait was there to catch a late reply, but here the second submit waits for a screen anyway, and any stray screen from the first tap would show up as that intent.

The fourth part combines retrying with remembering. `aRememberedAccountFillsItsPassword` ticks `login_checkbox`, logs in once and checks that a relaunched screen fills "123456" for "hualian". It never checks what gets remembered when the first attempt used a different password. In the new test I tick the checkbox first, submit "654321" and wait for the error toast. Then I submit "123456" on the same screen and relaunch with `launch(login.getClass())`. I clear both boxes, type "hualian" into the account box, and expect the password box to read "123456".

The app may save credentials when the tap happens or only when the reply succeeds. Either way the last saved password for "hualian" should be the one that worked, so the assertion does not depend on which it is. What it rules out is the rejected password sticking, or a retry skipping the save because the checkbox state was already consumed. I put this test at the end of the file, after the test that logs in without ticking the box, so the remembered-password cases sit together.

Some edge cases need care. `startedScreen` probably reads the shadowed application's started-activity record. In the retry tests I only call it once after the failure, where it must be null, and then let `nextScreen` poll for the real intent. If it consumes what it returns, nothing useful is lost. Each Robolectric test gets a fresh application, so the "type" value and the remembered accounts do not leak between tests. The `type(Activity, String, String)` helper overwrites both boxes, which is what the wrong-password retry needs. The checkbox is clicked only once, so it stays ticked across both attempts.

The first-login tests keep their exact checks. Each still asserts the `MainActivity` class name on the intent started after `sure`, and the later assertions on `account("hualian")` and `account("shunda")` stay as they are. The carrier test's comment that no screen may start until the agreement is confirmed remains true, since the `assertNull(startedScreen(login))` before the click is untouched. No check anywhere is loosened. `submit` still clicks the same button and returns the same intent. The only difference is that the wait now lives in a helper.

No new imports are needed. `Intent`, `MainActivity`, `SPUtils`, `assertEquals`, `assertNull` and the base's `type`, `click`, `waitToast`, `toast`, `launch` and `text` are already used here in the same way. The new helper uses only `idleUntil` and `startedScreen`, which `submit` already calls.

@@ -54,14 +54,23 @@
     }
 
     /**
-     * Polls until the login screen has started another screen and returns that intent; the
-     * one-slot array carries the value out of the lambda, which cannot assign a local. Callers
+     * Taps submit and returns the intent of the screen the login screen starts next. Callers
      * must launch() the intent themselves to get the next activity.
      */
     private static Intent submit(Activity login) {
         click(login.findViewById(R.id.login_submit));
+        return nextScreen(login);
+    }
+
+    /**
+     * Polls until the given screen has started another screen and returns that intent; the
+     * one-slot array carries the value out of the lambda, which cannot assign a local. Used by
+     * submit() and after the first-login screens and dialogs, which start the next screen
+     * themselves.
+     */
+    private static Intent nextScreen(Activity from) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = startedScreen(login)) != null);
+        idleUntil(() -> (next[0] = startedScreen(from)) != null);
         return next[0];
     }
 
@@ -120,6 +129,22 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = loginScreen();
+        type(login, "hualian", "654321");
+        click(login.findViewById(R.id.login_submit));
+        waitToast("账号或密码错误");
+        assertNull(startedScreen(login));
+        // The rejected attempt must leave the screen usable: retyping the right password on the
+        // same screen logs in, and only the successful attempt is written to account_logs.
+        type(login, "hualian", "123456");
+        assertEquals(MainActivity.class.getName(), submit(login).getComponent().getClassName());
+        assertEquals(1, server.records("account_logs").size());
+        assertEquals("1001", server.records("account_logs").get(0).get("member_id"));
+        assertEquals("bigCustomer", SPUtils.getString(app, "type"));
+    }
+
+    @Test
     public void anEmptyAccountIsNotSent() {
         Activity login = loginScreen();
         type(login, "", "123456");
@@ -129,6 +154,19 @@
         assertEquals("用户名不能为空哦", toast());
         settle(300);
         assertNull(startedScreen(login));
+    }
+
+    @Test
+    public void anAccountFilledInAfterTheEmptyCheckLogsIn() {
+        Activity login = loginScreen();
+        type(login, "", "123456");
+        click(login.findViewById(R.id.login_submit));
+        assertEquals("用户名不能为空哦", toast());
+        // The empty-name check must only block that one tap: once the name is filled in, with the
+        // password typed before still in its box, the same screen sends the login.
+        type(login, R.id.login_username, "hualian");
+        assertEquals(MainActivity.class.getName(), submit(login).getComponent().getClassName());
+        assertEquals(1, server.records("account_logs").size());
     }
 
     @Test
@@ -176,9 +214,7 @@
         type(marker, R.id.et_city, "上海市");
         type(marker, R.id.et_address, "浦东新区张杨路1088号");
         click(marker.findViewById(R.id.sure));
-        Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = startedScreen(marker)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(marker).getComponent().getClassName());
         // After confirming, the server's account must hold the typed address and the location, and
         // partnerFirstLogin drops from "1" to "0".
         Map<String, Object> me = account("hualian");
@@ -198,9 +234,7 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sure) != null);
         assertNull(startedScreen(login));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sure));
-        Intent[] main = new Intent[1];
-        idleUntil(() -> (main[0] = startedScreen(login)) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen(login).getComponent().getClassName());
         assertEquals("0", account("shunda").get("userFirstLogin"));
     }
 
@@ -225,4 +259,21 @@
         assertEquals("", text(again, R.id.login_password));
         assertFalse(((android.widget.CheckBox) again.findViewById(R.id.login_checkbox)).isChecked());
     }
+
+    @Test
+    public void aRetriedLoginRemembersThePasswordThatWorked() {
+        Activity login = loginScreen();
+        // The checkbox is ticked once and stays ticked for both attempts; whichever moment the
+        // app saves at, the password it offers later must be the one that logged in.
+        click(login.findViewById(R.id.login_checkbox));
+        type(login, "hualian", "654321");
+        click(login.findViewById(R.id.login_submit));
+        waitToast("账号或密码错误");
+        type(login, "hualian", "123456");
+        assertEquals(MainActivity.class.getName(), submit(login).getComponent().getClassName());
+        Activity again = launch(login.getClass());
+        type(again, "", "");
+        type(again, R.id.login_username, "hualian");
+        assertEquals("123456", text(again, R.id.login_password));
+    }
 }
